The loop in needShowTip that chooses which system tip to display is hard to follow. Tab matching, the time window and the role filter are packed into two nested conditions. The any-tab value 0 and the two role strings are bare literals, and the long nested bean type name is spelled out each time it is used. Please simplify this so that each rule can be read and changed on its own. Tip selection must stay exactly as it is: same order, same strict time bounds, same role check, at most one tip per call. The public methods must keep working for existing callers.

needShowTip walks systemTipBeanList, and for every tip it answers three separate questions: does the tip belong to this tab, is the current time inside its window, and is it meant for the role in use. The first two share one long condition, and the third sits in a nested if whose closing parenthesis has drifted onto its own line. The work that follows a match, telling the listener and leaving the loop, is three levels deep. Nothing is computed wrongly, but a reader has to untangle the whole block to change one rule.

Two smaller things add to the noise. ConfigJson.DataBean.SystemTipBean is written in full in the field declaration (twice on that line), in the setter parameter and again inside the loop. The clock reading and its comment about seconds also sit inside the loop, as if the time depended on the tip being examined, when it is really a property of the whole pass.

I want one small private predicate per question, so the loop condition becomes a sentence: the tip is for this tab, it is active, it is for the current role. Importing the nested bean type directly shortens every mention of it. The value 0 that matches any tab, and the strings "client" and "boss", become named constants, because a bare 0 beside a tab number says nothing about being a wildcard. The setter parameter keeps the same type under a shorter spelling, so ShowAdInstance can go on passing configJson.data.systemTip.

I considered moving the predicates onto the bean itself, since they mostly read its fields. The role check depends on SelectClientInstance, though, and the bean is nested in a JSON config class that probably should stay plain data. An enum for the roles would also be more than two strings deserve, because the value compared is the raw role field. Private helpers beside the loop keep the selection rules in one place with no new public surface.

Evaluation order matters, so I keep it. Today SelectClientInstance is asked only once a tip has passed the tab and time checks. Joining the three predicates with && in the same order preserves that, which is why I do not compute the role once ahead of the loop: that would query the selected client even for an empty list. The clock reading is different. Taking it once before the loop is harmless, and it means every tip in a pass is judged against the same second. The only possible difference is a pass that straddles a second boundary, where the present code could compare neighbouring tips with different values.

Take a call for tab 2 with the clock at 1500999 ms and the job client selected. The first tip has showTab 1; the second has showTab 0, startTime 1000, endTime 2000 and role "client". The present lines reject the first on the tab, compute 1500 for the second, find 1000 < 1500 and 1500 < 2000, match the role, pass its word to onShow and break. The new lines compute 1500 once, reject the first in isForTab, accept the second in all three predicates, and make the same single onShow call before breaking.

The bounds stay strict on both sides. At 1000400 ms the seconds value is 1000, so a tip starting at 1000 is still not shown, because 1000 < 1000 is false before and after. I also leave the int cast in the time expression alone: it looks odd next to a long variable, but dropping it would change the arithmetic for very large clock values, and that is a separate decision from tidying the structure.

Two less obvious cases keep their outcome as well. When no listener is set, the first matching tip still ends the walk, since the break stays outside the listener check. A null list passed to the setter fails in the enhanced for just as it fails on size() now. The enhanced for would object to the list being structurally changed during the walk, but the setter swaps the reference rather than altering the contents, so this is probably not a concern.

A test should pin the selection rather than the helpers: a tip for another tab is skipped, showTab 0 matches any tab, a time equal to startTime or endTime does not qualify, a tip for the other role is passed over in favour of a later match, and two eligible tips produce only the first one's word. The clock and the selected client are both read through static calls, so such a test needs windows set relative to the current time and some control over SelectClientInstance.

@@ -8,18 +8,23 @@
 import android.text.TextUtils;
 
 import com.midavik.android.common.listener.OnSystemTipListener;
-import com.midavik.android.m.json.ConfigJson;
+import com.midavik.android.m.json.ConfigJson.DataBean.SystemTipBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSystemTipInstance {
 
+    // A tip with this showTab matches every tab.
+    private static final int TAB_ANY = 0;
+    private static final String ROLE_CLIENT = "client";
+    private static final String ROLE_BOSS = "boss";
+
     private static ShowSystemTipInstance showSystemTipInstance;
 
     private OnSystemTipListener onSystemTipListener;
 
-    private List<ConfigJson.DataBean.SystemTipBean> systemTipBeanList = new ArrayList<ConfigJson.DataBean.SystemTipBean>();
+    private List<SystemTipBean> systemTipBeanList = new ArrayList<SystemTipBean>();
 
     public static ShowSystemTipInstance getInstance() {
         if (showSystemTipInstance == null) {
@@ -36,7 +41,7 @@
     /**
      * 传递数据
      */
-    public void setSystemTipBeanList(List<ConfigJson.DataBean.SystemTipBean> systemTipBeanListParam) {
+    public void setSystemTipBeanList(List<SystemTipBean> systemTipBeanListParam) {
         systemTipBeanList = systemTipBeanListParam;
     }
 
@@ -56,21 +61,30 @@
      * "client" for the job client or "boss" otherwise; that tip's word goes to the listener.
      */
     public void needShowTip(int showTab){
-        for (int index = 0; index < systemTipBeanList.size(); index++) {
-            ConfigJson.DataBean.SystemTipBean systemTipBean = systemTipBeanList.get(index);
-            // Tip times are compared in seconds, unlike the millisecond ad times, e.g. 5500 ms
-            // becomes 5.
-            long currentTime = (int)(System.currentTimeMillis()/1000);
-            if ((systemTipBean.showTab == showTab || systemTipBean.showTab == 0) && systemTipBean.startTime < currentTime && currentTime < systemTipBean.endTime) {
-                // 过滤角色
-                if (TextUtils.equals(systemTipBean.role , SelectClientInstance.getSelectClientInstance().isSelectJobClient()?"client":"boss")
-                        ) {
-                    if(onSystemTipListener != null) {
-                        onSystemTipListener.onShow(systemTipBean.word);
-                    }
-                    break;
+        // Tip times are compared in seconds, unlike the millisecond ad times, e.g. 5500 ms
+        // becomes 5.
+        long currentTime = (int)(System.currentTimeMillis()/1000);
+        for (SystemTipBean systemTipBean : systemTipBeanList) {
+            if (isForTab(systemTipBean, showTab) && isActive(systemTipBean, currentTime) && isForCurrentRole(systemTipBean)) {
+                if(onSystemTipListener != null) {
+                    onSystemTipListener.onShow(systemTipBean.word);
                 }
+                break;
             }
         }
     }
+
+    private boolean isForTab(SystemTipBean systemTipBean, int showTab) {
+        return systemTipBean.showTab == showTab || systemTipBean.showTab == TAB_ANY;
+    }
+
+    private boolean isActive(SystemTipBean systemTipBean, long currentTime) {
+        return systemTipBean.startTime < currentTime && currentTime < systemTipBean.endTime;
+    }
+
+    // 过滤角色
+    private boolean isForCurrentRole(SystemTipBean systemTipBean) {
+        String role = SelectClientInstance.getSelectClientInstance().isSelectJobClient() ? ROLE_CLIENT : ROLE_BOSS;
+        return TextUtils.equals(systemTipBean.role, role);
+    }
 }
